Every supported code in the picker's adapter choice repeats the same two steps, storing the adapter and then giving it to the list, and most repeat the adapter's type in a cast as well. Nothing keeps the pair together, so a new code can easily get only half of it. State that pairing once, and leave what each code shows unchanged.

The switch on which has five branches that build an adapter, and each one does the same two things: it assigns the adapter field, then calls listView.setAdapter. The first four also cast the field back to the concrete class that was assigned one line earlier. The only real difference between branches is the constructor expression, yet that is the part hardest to pick out. The weakness is that the pairing is a convention held up by copying. A new branch that assigns the field but forgets the list call would still compile, and the list would simply never receive its rows.

The casts do no work. The branch for 653 and 654 already passes the plain field to listView.setAdapter, which shows that the field's type is enough for the list. In the other branches the cast cannot fail either, since the object was created as that very class just before. Dropping them loses no check and stops the class name from being written twice per branch.

I want a small private method, useAdapter, that takes a BaseAdapter, stores it and gives it to the list, so that each branch becomes one call around its constructor. The obvious alternative is to leave the assignments in the switch and make a single listView.setAdapter call after it. That needs a null check, because a code with no branch leaves the field unset, and without the check the list would be handed null where today it is not called at all. With the method, an unmatched code never reaches it, so no extra condition is needed. The constructor choices also stay directly beneath the comment that explains them, and that comment stays true.

Two inputs make the equivalence concrete. With which at 21, the present lines store a NameValueAdapter built with true and pass it, through a cast, to the list; the new lines build the same object with the same arguments, and useAdapter stores it and passes it on in the same order. With which at 654, the fully qualified CountryPickerAdapter from the views.adapters package is still the one chosen, and I have to keep that qualified name so it is not confused with the class of the same short name used for 652. With which at 7, no branch matches before or after, so the field stays null and the list gets no adapter.

Callers should notice nothing. CountryPickerActivity passes its loadType to setWhich and FinancialDynamicPicker passes field.getAppType(), and both keep working because no public method changes. A test should pin down the mapping: for each of 21, -19, 20, 25, 652, 653, 654 and 655, the list's adapter after the first change has the expected class, with 652 and 653 told apart by package. One more case should use an unsupported code and check that the list still has no adapter.

@@ -56,6 +56,14 @@
     return false;
   }
 
+  /**
+   * Keeps the adapter for later refreshes and hands the same one to the list.
+   */
+  private void useAdapter(BaseAdapter newAdapter) {
+    adapter = newAdapter;
+    listView.setAdapter(newAdapter);
+  }
+
   // Offers the search button only for long lists while search is closed
   private void updateEmptyView() {
     if (adapter != null) {
@@ -75,27 +83,22 @@
       // nothing is listed, and the next change tries again.
       switch (which) {
         case 21:
-          adapter = new NameValueAdapter(context, model, true);
-          listView.setAdapter((NameValueAdapter) adapter);
+          useAdapter(new NameValueAdapter(context, model, true));
           break;
         case -19:
         case 20:
         case 25:
-          adapter = new NameValueAdapter(context, model, false);
-          listView.setAdapter((NameValueAdapter) adapter);
+          useAdapter(new NameValueAdapter(context, model, false));
           break;
         case 652:
-          adapter = new CountryPickerAdapter(context, model);
-          listView.setAdapter((CountryPickerAdapter) adapter);
+          useAdapter(new CountryPickerAdapter(context, model));
           break;
         case 655:
-          adapter = new CountryPickerAdapter2(context, model);
-          listView.setAdapter((CountryPickerAdapter2) adapter);
+          useAdapter(new CountryPickerAdapter2(context, model));
           break;
         case 653:
         case 654:
-          adapter = new com.zalvino.nobelapp.views.adapters.CountryPickerAdapter(context, model);
-          listView.setAdapter(adapter);
+          useAdapter(new com.zalvino.nobelapp.views.adapters.CountryPickerAdapter(context, model));
           break;
       }
     } else {
